When the socket login finishes without a context, the code only navigates back. The socket is never torn down. Its state is left as is, the heartbeat and listen jobs keep running, and the listener keeps its entries after the screen has gone.

The path with a context, where the socket is not ready, already does a full teardown before going back. A missing context should get that same teardown in the same order, so nothing keeps running after we leave the screen.

While this is being fixed, the login-result handling should stay easy to follow.

For kind 0, `invoke` handles the end of a socket login in one large block. If the context is present, it loads the saved session, decides whether it has changed and then picks one of three outcomes. A changed session on a ready socket removes the listener entry and calls `scheduleReconnect(0L)`. A socket that is not ready is torn down: `state` is set to `ConnectionState.DISCONNECTED`, `heartbeatJob` and `listenJob` are cancelled and nulled, `listener.clear()` runs, and finally `onBackPressed` is invoked through the `SessionComponents` owner. In every other case a login error is shown, with the text chosen from the reason.

If the context is null, the block goes straight to the outer `else`. That `else` only invokes `onBackPressed` through `socket.listener.owner`. It never touches `state`, never cancels either job and never clears the listener.

This is the gap. The same class already knows that leaving the screen needs a teardown first. The comment on the not-ready branch says so outright: the jobs are cancelled and the listener cleared "so nothing stays running after teardown". The null-context path leaves the screen too, yet it skips all of that.

After it runs, the heartbeat and listen coroutines are probably still alive. The listener still holds whatever it held. The socket's state still says whatever it said before, even though the UI has gone back. Nothing in this action ever comes back to clean that up.

I see no reason for the null-context path to behave differently. Without a context the code cannot load the saved session or ask `isReady`, so it cannot judge whether a reconnect would help. Reconnecting blindly would be wrong. Showing an error is impossible, because `showLoginError` and `getString` both need the context. The only sensible outcome left is the one the not-ready branch already takes: stop everything, then go back.

The teardown in the not-ready branch does not use the context at all. It only reads and writes fields on the socket and its listener. So it can run as it stands on the null-context path.

Rather than copy those fifteen or so lines into the outer `else`, I'll move them into a private static `tearDown(LantaRenSocket)`. Both paths will call it. The statements stay in the same order: state first, then the heartbeat job, then the listen job, then `listener.clear()`, and `onBackPressed` last. The not-ready path therefore keeps exactly its current effects.

The helper reads `socket.listener` itself. That way the null-context path, which never assigned the local `listener`, gets the same object the other path uses. The local `listener` in the kind-0 block stays, because the reconnect branch still needs it for `listener.remove(code)`.

I could have guarded the null case with a separate partial cleanup, for example cancelling only the jobs. That would leave two different notions of "leaving the screen" in one method, and the next change to the teardown would have to remember both. One helper keeps them from drifting apart.

I'll also tidy the three-way branch while I'm in here. Today `socket.isReady(context)` can be called twice. When `changed` is true and the first call returns false, the `else if` asks again. When `changed` is false, the `&&` short-circuits and the question is asked only once, in the `else if`.

I'll ask once, keep the answer in a local `ready`, and branch on `changed && ready`, then `!ready`, then the error. The outcomes for every combination of `changed` and readiness stay the same. This assumes `isReady` has no side effects and gives the same answer twice in a row within one call, which is probably so since it looks like a pure check. If it were not, the two calls could disagree today and send control to the error branch for a socket that had just been judged not ready. A single answer removes that possibility.

The reason matching gets the same treatment. The condition currently repeats `reason != null &&` on both sides of the `||`. I'll move it into `isOtherDeviceReason(String)`. The helper returns false for null and otherwise checks "another device" or "LOGIN_OTHER_DEVICE", each with `StringsKt.contains(..., true)` as now. So matching still ignores case, and a null reason still falls through to `SessionInitializer.errorMessage`. The comment above the condition is reworded to point at the helper, and the class header gains a sentence saying that a missing context also tears the socket down.

Here is one example. Suppose the context is null and the socket has a running heartbeat job and a running listen job. Today the action invokes `onBackPressed` and returns `Unit`. Both jobs keep running, `state` keeps its previous value and the listener is untouched. Afterwards, `state` is `DISCONNECTED`, both jobs have received `cancel(null)` and the fields are null, the listener is cleared, and only then is `onBackPressed` invoked. The return value is still `Unit`.

A second example: the context is present, the saved id matches `expectedId`, and the saved key is "abc" while `expectedKey` is " xyz ". That makes `changed` true. If the socket is not ready, the present code calls `isReady` twice and then tears down. The new code calls it once and tears down with the same statements in the same order. If the reason were instead "Logged in on ANOTHER DEVICE" and the socket ready with `changed` false, both versions pick string resource 2131886164 and call `showLoginError` with it.

The default kind is untouched. It still posts the `DelayedAction` after 2500 ms. The constructor and the public fields keep their names and meaning. No other code appears to construct this action, so only the new null-context teardown is a behaviour change anyone would notice.

Nothing new needs importing. `Job`, `ObjectPool`, `ConnectionState` and `StringsKt` are already imported or share the package, and the helpers call only what the block calls today.

A test should pin down the null-context case. With mocked jobs it should check that both are cancelled and nulled, that `state` becomes `DISCONNECTED` and that the listener is cleared. The test can verify `onBackPressed` is invoked after `clear()` by recording call order. The not-ready case deserves the same assertions, so the two paths cannot drift apart later. A stubbed `isReady` with a call counter can confirm it is asked exactly once per invocation. For the reason helper, worth checking: mixed-case "Another Device", the "LOGIN_OTHER_DEVICE" code embedded in a longer message, a plain unrelated reason and null. Only the first two should pick the fixed resource.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by kind. Kind 0 handles the end of a socket login. It compares
  * the saved session with the id and key the socket expects. Then it either reconnects at once,
- * tears the socket down and navigates back, or shows a login error. Every other kind posts a
+ * tears the socket down and navigates back, or shows a login error. With no context it tears the
+ * socket down and navigates back as well. Every other kind posts a
  * DelayedAction for a popup on a view, 2500 ms later. For kind 0, subject is a Context, owner the
  * LantaRenSocket and argument the reason text. Otherwise they are a View, a UserCardPopup and a
  * RefreshRequest. code is a listener id or a value passed on.
@@ -73,39 +74,27 @@
                             }
                         }
                         ObjectPool listener = socket.listener;
+                        // Readiness is asked once, so all three branches below agree on it.
+                        boolean ready = socket.isReady(context);
                         // A changed session on a ready socket drops this listener entry, if code
                         // is positive, and reconnects with no delay instead of reporting an error.
-                        if (changed && socket.isReady(context)) {
+                        if (changed && ready) {
                             int code = this.code;
                             if (code > 0) {
                                 listener.remove(code);
                             }
                             socket.scheduleReconnect(0L);
-                        } else if (!socket.isReady(context)) {
-                            // When the socket is not ready, both jobs are cancelled and set to
-                            // null and the listener is cleared before navigating back, so nothing
-                            // stays running after teardown.
-                            socket.state = ConnectionState.DISCONNECTED;
-                            Job heartbeatJob = socket.heartbeatJob;
-                            if (heartbeatJob != null) {
-                                heartbeatJob.cancel(null);
-                            }
-                            socket.heartbeatJob = null;
-                            Job listenJob = socket.listenJob;
-                            if (listenJob != null) {
-                                listenJob.cancel(null);
-                            }
-                            socket.listenJob = null;
-                            listener.clear();
-                            ((SessionComponents) listener.owner).component.onBackPressed.invoke();
+                        } else if (!ready) {
+                            // When the socket is not ready it is torn down before navigating back,
+                            // so nothing stays running after teardown.
+                            tearDown(socket);
                         } else {
                             String reason = (String) argument;
                             String text;
-                            // Both reason texts are matched without regard to case, and either one
-                            // picks the fixed string resource; any other reason, including null,
-                            // goes to SessionInitializer.errorMessage.
-                            if (reason != null && StringsKt.contains(reason, "another device", true)
-                                    || reason != null && StringsKt.contains(reason, "LOGIN_OTHER_DEVICE", true)) {
+                            // A reason accepted by isOtherDeviceReason picks the fixed string
+                            // resource; any other reason, including null, goes to
+                            // SessionInitializer.errorMessage.
+                            if (isOtherDeviceReason(reason)) {
                                 text = context.getString(2131886164);
                             } else {
                                 text = SessionInitializer.errorMessage(context, reason);
@@ -113,7 +102,9 @@
                             SessionInitializer.showLoginError(context, reason, text);
                         }
                     } else {
-                        ((SessionComponents) socket.listener.owner).component.onBackPressed.invoke();
+                        // Without a context readiness cannot be checked, but the socket still has
+                        // to stop its jobs and clear its listener before the screen goes away.
+                        tearDown(socket);
                     }
                     return unit;
                 }
@@ -130,4 +121,37 @@
                 }
         }
     }
+
+    /*
+     * Stops the socket and leaves the screen: marks it disconnected, cancels both jobs and sets
+     * them to null, clears the listener and then runs onBackPressed, in that order.
+     */
+    private static void tearDown(LantaRenSocket socket) {
+        socket.state = ConnectionState.DISCONNECTED;
+        Job heartbeatJob = socket.heartbeatJob;
+        if (heartbeatJob != null) {
+            heartbeatJob.cancel(null);
+        }
+        socket.heartbeatJob = null;
+        Job listenJob = socket.listenJob;
+        if (listenJob != null) {
+            listenJob.cancel(null);
+        }
+        socket.listenJob = null;
+        ObjectPool listener = socket.listener;
+        listener.clear();
+        ((SessionComponents) listener.owner).component.onBackPressed.invoke();
+    }
+
+    /*
+     * True when the reason text mentions a login from another device, in either of its two
+     * spellings, matched without regard to case. A null reason never matches.
+     */
+    private static boolean isOtherDeviceReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return StringsKt.contains(reason, "another device", true)
+                || StringsKt.contains(reason, "LOGIN_OTHER_DEVICE", true);
+    }
 }
